The walking half of the renderer test only tracks how deep each entity's last cuboid swings. It never checks that every frame of the walk still draws all three entities, or that each keeps its texture and cuboid count while moving. A walking model that loses a part, switches texture or stops being drawn could go unnoticed, or end in a bare null error. The walk should hold the same model checks as standing still.

Today the test takes one still frame and asserts three entries, three textures and three cuboid counts. It then turns the player away and runs ten single-tick frames. Each frame's map is only fed into `swing.merge(type, legDepth(drawn), Math::max)`, and nothing else in those frames is looked at. So the walking frames are checked for one thing, the depth of the last eight vertices. A renderer that draws a different texture or a different number of cuboids once its walk animation starts would pass, as long as the last cuboid still tilts.

There is a second gap in the same loop. If an entity is missing from some walking frames, its maximum just comes from the frames where it was drawn, and the test says nothing. If it is missing from all ten, `swing.get(type)` returns null in the final loop over `still.keySet()`. The comparison then unboxes that null and throws a NullPointerException instead of failing with a useful message. Take the fragment vanishing from tick 4 onward. Today the test still passes on the swing it showed in ticks 0 to 3. With the new check it fails at tick 4 with "tick 4 did not draw all three entities".

I keep each walking frame in a local map. I compare its key set with `still.keySet()`, since both are TreeMaps of type ids and set equality is exactly what matters. Then, for each entry, I compare texture and cuboid count against the still frame before merging the leg depth as before. The texture and count comparison goes into a small private helper next to `legDepth`, so the loop body stays short and the failure messages name the type. I considered repeating the three hard-coded strings and counts from the still checks inside the loop. But comparing against `still` says the real rule directly, that walking must not change the model, and it keeps the numbers in one place. Take The Other drawn with 6 cuboids while walking instead of the 7 it had standing. Today that passes. Now it fails with "the_last_player:the_other changed its cuboid count while walking".

The helper compares `texture().toString()` the same way the still assertions do, so it relies on nothing beyond what the test already calls. The lambda captures `still`, which is assigned only once and so is effectively final. The existing swing assertion at the end stays as it is. With the key-set check in place, `swing.get(type)` can no longer be null there, because every walking frame must hold all three types.

The `frame` helper is left alone. A second entity of the same type would still replace the first, as its comment says. The new check is about which types appear, not how many entities appear. I extend the comment above the loop so it also states the per-frame model check and stays accurate.

@@ -27,6 +27,12 @@
         // The difference between the smallest and largest z of those corners; a swinging leg
         // tilts, so the difference grows.
         return max - min;
+    }
+
+    /** Walking must not change which texture an entity is drawn with or how many cuboids it has. */
+    private static void assertSameModel(String type, class_310.Drawn still, class_310.Drawn walking) {
+        assertEquals(still.texture().toString(), walking.texture().toString(), type + " changed its texture while walking");
+        assertEquals(still.cuboids(), walking.cuboids(), type + " changed its cuboid count while walking");
     }
 
     /**
@@ -59,9 +65,15 @@
         // looked away from, with everyone in reach: all three walk toward the player
         game.run("tp -2 64 3 180 0");
         Map<String, Double> swing = new TreeMap<>();
-        // Over ten single-tick frames, the largest leg depth seen is kept for each type.
+        // Over ten single-tick frames, the largest leg depth seen is kept for each type. Every
+        // frame must still draw all three, each with the texture and cuboids it had standing still.
         for (int tick = 0; tick < 10; tick++) {
-            frame(game, "tick 1").forEach((type, drawn) -> swing.merge(type, legDepth(drawn), Math::max));
+            Map<String, class_310.Drawn> walking = frame(game, "tick 1");
+            assertEquals(still.keySet(), walking.keySet(), "tick " + tick + " did not draw all three entities");
+            walking.forEach((type, drawn) -> {
+                assertSameModel(type, still.get(type), drawn);
+                swing.merge(type, legDepth(drawn), Math::max);
+            });
         }
         for (String type : still.keySet()) {
             // Each type must swing more than 0.01 deeper than the depth it had while standing
